Every message in the main page's bubble is given the same five seconds. A short one fits easily, but a long one is replaced while it is still scrolling, so the user never reaches its end. Let each message stay until its whole text has scrolled past, with a short rest at the end, and never for less than today's five seconds. The play-next signal then comes later for long messages. If the bubble's width changes or its window regains focus, the showing message should get its full time again, because its scrolling starts over.

The rotation rests on one number. When a message is put up, the view clears any waiting MSG_PLAY_NEXT and sends a new one with a delay of SHOW_TIME, which is 5000 ms. Nothing about the message enters into that delay: not its length, not the room the view has, not the density of the screen.

That clashes with how the text is displayed. The constructor sets a marquee with no repeat limit on a single line, so text wider than the view is revealed by scrolling, and the time this takes grows with the width of the text. With a fixed delay there is always a length beyond which the end is never reached.

Where that length lies depends on the platform's marquee. It waits about 1200 ms before moving and then runs at about 30 dp per second. Five seconds therefore leave 3.8 seconds of movement, or about 114 dp of hidden text. Anything longer is cut off, and since the text starts from its beginning each time it comes round, waiting for the next turn probably does not help either.

Take a screen of density 2 and a text 600 px wider than the room it has. The pace is 60 px per second, so under the present lines it moves about 228 px before the next message takes over, and the last 372 px are never seen. With a time derived from the text, the scroll needs 10000 ms; with the 1200 ms start and a 1500 ms rest at the end, the message stays 12700 ms.

A text only 100 px too wide on the same screen shows the other side. It needs 1667 ms of movement, which together with the start and the rest makes 4367 ms. That is below five seconds, so the lower bound wins and it stays 5000 ms as now. A text that fits hides nothing and gets 5000 ms as well, so short messages keep their rhythm.

The simplest alternative is a larger constant. I reject it because it slows down every short message and still fails for a text that is long enough. Guessing from the number of characters is better but ignores the font, the screen and the width of the view, all of which the view knows itself. Measuring the line with the view's own paint and subtracting the room between the paddings gives the distance that actually has to scroll.

Another way is to stop using the platform marquee and drive the scroll in this class, which would tell me exactly when the end is reached. That means taking over drawing, fading and restarting for the sake of one duration. The price of keeping the marquee is that its start delay and pace are not public values, so I write them down as constants. The rest of 1500 ms at the end lets the last words be read and also absorbs a small difference in pace.

There is a trap in the moment of measuring. When a message is put up, the layout around the view is only just being made visible, so the view may have no width yet, or still the width of an earlier text. With no room known I treat nothing as hidden and use the lower bound, and I set the time again as soon as the width changes. In the first showing, the five seconds are thus only provisional until layout has run.

On a width change I give the full time again instead of subtracting what has passed. A new width means a new text layout, and the marquee then most likely starts from the beginning, so a remainder would be too short. A change of height alone does not affect the distance, so it leaves the running time alone.

Window focus needs the same treatment. The platform stops the marquee when the window loses focus and starts it from the beginning when focus returns. If a dialog covers the page halfway through a long message, the old countdown would run out before the restarted scroll is done. Starting the time again on regained focus closes that hole. I do not hold the rotation while focus is away; messages keep changing then, and the one showing on return gets its whole time.

Both callbacks can arrive while nothing is showing, since a view is sized and focused before any message exists. The index field starts at -1 for that state, so the shared method does nothing when the index is negative or no handler is set. It also removes the waiting signal before it sends a new one, so restarting can never leave two of them queued. I still have to check that no owner of the handler removes the signal to pause the bubble, since a resize or regained focus would set it going again.

One detail of the measuring is line breaks. The view shows a single line, where a break appears as a space, so I replace breaks with spaces before measuring. Otherwise a message that contains them could come out slightly too narrow and get slightly too little time. I also measure the text the view holds rather than the entry in the queue, because the text on screen is what scrolls.

For callers the contract keeps its shape. MainActivity takes its own constant from MSG_PLAY_NEXT and calls playNextMessage, and that code value stays 8. Only the moment at which the signal arrives moves. SportBubbleManager calls jumpToMessageTarget, and asking for the next message directly still needs no waiting, since the time governs only the automatic step. A full round of the queue takes longer when it holds long messages, which is the intended trade.

A test should use a fixed view width, a known density and a handler whose delays can be read. It should pin 5000 ms for a text that fits and for one slightly too wide, and a delay for a very wide text that matches the start, the scroll and the rest. It should then lay the view out after a message is put up, and separately give focus back to its window, and expect exactly one waiting signal with the full time in each case. With no message showing, neither event may send anything.

@@ -17,7 +17,8 @@
 
 /**
  * The main page's message bubble: a one-line scrolling text that shows its queued BubbleMessages
- * in turn. After each message it sends MSG_PLAY_NEXT to the handler given with the messages,
+ * in turn. Each message stays until its whole text has scrolled past, short ones for a minimum
+ * time. After each message it sends MSG_PLAY_NEXT to the handler given with the messages,
  * which answers with playNextMessage. The image and layout it is given are shown while it has
  * messages and hidden once it is cleared.
  */
@@ -29,15 +30,36 @@
     public static final int MSG_PLAY_NEXT = 8;
 
     /**
-     * How long one message stays, in ms.
-     */
-    private static final long SHOW_TIME = 5000;
+     * How long one message stays at least, in ms. Texts that need longer to scroll stay longer.
+     */
+    private static final long MIN_SHOW_TIME = 5000;
+
+    /**
+     * How long the platform's marquee waits before it starts to move, in ms.
+     */
+    private static final long SCROLL_START_DELAY = 1200;
+
+    /**
+     * How fast the platform's marquee moves, in dp per second.
+     */
+    private static final int SCROLL_DP_PER_SECOND = 30;
+
+    /**
+     * How long a message stays once its end has come into view, in ms. This also makes up for
+     * small differences between the real marquee and the pace assumed here.
+     */
+    private static final long END_REST_TIME = 1500;
 
     private final List<BubbleMessage> messages = new ArrayList<>();
     private int current = -1;
     private Handler handler;
     private ImageView imageView;
     private LinearLayout linearLayout;
+
+    /**
+     * The pace of the marquee on this screen, in pixels per second.
+     */
+    private final float scrollSpeed;
 
     public TextViewMarquee(Context context) {
         this(context, null);
@@ -53,6 +75,7 @@
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setMarqueeRepeatLimit(-1);
         setHorizontallyScrolling(true);
+        scrollSpeed = SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -61,6 +84,30 @@
     @Override
     public boolean isFocused() {
         return true;
+    }
+
+    /**
+     * A new width changes how far the text has to scroll, and the scrolling starts over. This is
+     * also where the width becomes known when a message was put up before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            restartShowTime();
+        }
+    }
+
+    /**
+     * The marquee stops without window focus and starts over when the focus is back, so the
+     * showing message gets its full time again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartShowTime();
+        }
     }
 
     /**
@@ -106,10 +153,7 @@
         if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
         }
-        if (handler != null) {
-            handler.removeMessages(MSG_PLAY_NEXT);
-            handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, SHOW_TIME);
-        }
+        restartShowTime();
     }
 
     /**
@@ -137,6 +181,44 @@
         }
     }
 
+    /**
+     * Gives the showing message its full time from now on, in place of any time still running.
+     * Does nothing when no message is showing.
+     */
+    private void restartShowTime() {
+        if (handler == null || current < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_PLAY_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, getShowTime());
+    }
+
+    /**
+     * How long the text now set has to stay to be read to its end, in ms.
+     */
+    private long getShowTime() {
+        float hidden = getHiddenTextWidth();
+        if (hidden <= 0) {
+            return MIN_SHOW_TIME;
+        }
+        long scrollTime = (long) Math.ceil(hidden * 1000 / scrollSpeed);
+        return Math.max(MIN_SHOW_TIME, SCROLL_START_DELAY + scrollTime + END_REST_TIME);
+    }
+
+    /**
+     * The width of the text that does not fit into the view, in pixels; 0 when all of it fits or
+     * the view has no width yet.
+     */
+    private float getHiddenTextWidth() {
+        int visible = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (visible <= 0) {
+            return 0;
+        }
+        // The single line shows line breaks as spaces.
+        String line = getText().toString().replace('\n', ' ');
+        return Math.max(0, getPaint().measureText(line) - visible);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
